Saving an adapter turns the submitted operation, property and queue-deploy lists into keyed maps without checking them. Two operations or queue deploys with the same key, or two properties with the same key, silently overwrite each other, so part of what the user entered is dropped without warning. A property with a blank key is stored as is. A property its definition marks as required can be saved with an empty value, or left out entirely. These problems should be reported through the binding errors so the form can show them. Nothing should be saved until they are fixed.

Today unformalize calls super.unformalize and then, only if errors is non-null and has no errors, replaces each of the three maps with a fresh HashMap. It fills them from the lists. For every operation, property and queue deploy it stamps the adapter id on the key and puts the entry under that key. Properties whose definition has cipherYn 'Y' get their value encrypted on the way, unless Password.isCrypted reports it already is. That is the whole path from the form's lists back to the persisted maps. Nothing on it looks at the content of the lists.

The cause of the data loss is the map put itself. If two AdapterOperation entries carry the same adapterEvent, both keys end up equal once the adapter id is set. The second put replaces the first. The user sees a successful save, and one of the operations is gone. Properties and queue deploys behave the same way. A property with a blank key is also accepted and stored under that blank key.

Required properties have a similar gap. formalize already knows which definitions are required. It copies requireYn onto each AdapterProperty and adds blank entries for required keys the adapter never stored, so the form shows them. On the way back nothing enforces that flag. Suppose a definition under "Property.Adapter." plus the adapter type has requireYn 'Y' and the submitted value is empty. It is stored empty, and for a cipher property the empty string is passed to Password.encrypt. If the client drops the entry from the list altogether, the required key simply vanishes from the map.

I want all of this reported through the BindingResult that unformalize already receives. That is what the existing guard on errors.getErrorCount() suggests. The method already treats a non-empty result as "leave the loaded maps alone". So validation belongs in front of the rebuild. I run the checks under the same condition (errors non-null and empty) and then test that condition a second time before rebuilding. When the checks add errors, the maps stay as they were loaded, which is exactly what already happens when super.unformalize rejects something. When errors is null, neither the checks nor the rebuild run, so that case is unchanged.

I considered detecting collisions inside the existing rebuild loops, by checking containsKey before each put. That would leave the adapter half rebuilt. Some maps would already be replaced and others not by the time an error turned up. Checking every list first keeps the rebuild all-or-nothing. It also lets the user see every problem in one round instead of one at a time.

The checks go into three protected methods, one per list, so each stays small and a subclass can extend one without copying the rest. Each reports with rejectValue against an indexed path into the list the form binds. These paths are adapterOperations[i].pk.adapterEvent, adapterProperties[i].pk.propertyKey, adapterProperties[i].propertyValue and adapterQueueDeploies[i]. A required key that is missing from the list entirely has no index, so it is rejected on adapterProperties as a whole. Each error code is a constant with an English default message, and the offending key, or for queue deploys the row number, goes into the arguments so a message source can format it.

For operations and queue deploys I detect duplicates with a HashSet of the keys themselves. The maps already rely on those key classes having equality, so the set sees exactly the collisions the map would. One subtlety is that the incoming keys may carry a placeholder or stale adapter id. The existing comment in the property loop notes that AdapterController.getPropertyKeys uses such a placeholder. So the check first stamps the adapter id on each key, as the rebuild does, and then compares. Otherwise two keys could differ only by an id that is about to be overwritten. Stamping early changes nothing for a successful save, because the rebuild sets the same id again.

For properties the map key is an AdapterPropertyPK of adapter id and property key. Since the adapter id is the same for all of them, comparing the property key strings is equivalent. The checks run in order. A blank key, meaning StringUtils.hasText is false, is rejected, and the entry is skipped for the other checks. A repeated key is rejected as a duplicate. Otherwise the definition is looked up with the same PropertyPK that unformalize builds. If it is required and the value has no text, the value is rejected. Whitespace-only counts as empty, which matches what a user would call blank.

After the loop, the required definitions are read with propertyRepository.getProperties for the adapter's group, the same call formalize makes. Any required key not among the accepted keys is reported as missing. Blank-key entries never enter the set, so they cannot mask a missing key. A property without any definition is still accepted as given. The comment in the rebuild loop says so, and I keep that behaviour.

Two examples. Say the list holds two operations whose keys share the same adapterEvent. Today the operation map ends up with a single entry, the second one, and the save goes ahead. With the checks, adapterOperations[1].pk.adapterEvent gets the duplicate-operation error, and no map is replaced. Or say a required property "host" comes in with value "". Today it is stored as "", encrypted if the definition is a cipher. With the checks, adapterProperties[i].propertyValue is rejected with the key "host" as argument, and nothing is rebuilt.

Callers will notice that submissions which used to be saved, with silent loss or empty required values, are now returned with field errors. That is the intended difference. formalize, get, getProperties and the referencing queries are untouched, and a clean submission produces the same maps as before. The comment above the rebuild currently says the maps are rebuilt only when errors is non-null and empty. It has to say "still empty after the checks". The class header comment, which describes unformalize, needs to mention the checks too.

The checks need HashSet, and StringUtils from the same Spring util package that already supplies CollectionUtils. Both are new imports. Everything else they call, namely getPk, setAdapterId, getAdapterEvent, getPropertyKey, getPropertyValue, getRequireYn, propertyRepository.get and getProperties, is already called in this class in the same way.

Tests should pin down several cases. A duplicate operation event, a duplicate queue deploy key and a duplicate property key should each produce one error on the second index and leave the maps as loaded. A blank property key should be rejected. A required property with an empty or whitespace value should be rejected, and so should a required definition absent from the list. A cipher property that is required and filled should still be encrypted exactly once. Keys carrying different placeholder adapter ids but the same event should be caught as duplicates. A null BindingResult should still skip both the checks and the rebuild.

@@ -3,7 +3,9 @@
  * Adapter stores (operations, properties and queue deploys keyed by composite keys) and its
  * list-based counterparts. formalize builds the lists, sorts operations by event, and merges
  * stored properties with the definitions registered under "Property.Adapter." plus the adapter
- * type. unformalize rebuilds the maps from the lists, stamping each key with the adapter id and
+ * type. unformalize first checks the lists (no repeated keys, no blank property keys, required
+ * properties present and filled) and reports problems through the BindingResult; only a clean
+ * submission rebuilds the maps from the lists, stamping each key with the adapter id and
  * encrypting cipher properties. get adds linked connector ids, and the referencing queries find
  * adapters pointing at an operation, record or activity through the inherited projectionRule.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +41,7 @@
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 
 @Repository
@@ -47,6 +51,21 @@
 	 * type "X" gives "Property.Adapter.X".
 	 */
 	protected static final String PROPERTY_ID = "Property.Adapter."; // propertyId
+	
+	/**
+	 * Error codes reported by unformalize when the submitted lists cannot be turned into maps
+	 * without losing or leaving out entries.
+	 */
+	// an operation whose key repeats an earlier one
+	protected static final String ERROR_DUPLICATE_OPERATION = "adapter.adapterOperation.duplicate";
+	// a property whose key repeats an earlier one
+	protected static final String ERROR_DUPLICATE_PROPERTY = "adapter.adapterProperty.duplicate";
+	// a property without a key
+	protected static final String ERROR_BLANK_PROPERTY_KEY = "adapter.adapterProperty.blankKey";
+	// a required property that is empty or missing
+	protected static final String ERROR_REQUIRED_PROPERTY = "adapter.adapterProperty.required";
+	// a queue deploy whose key repeats an earlier one
+	protected static final String ERROR_DUPLICATE_QUEUE_DEPLOY = "adapter.adapterQueueDeploy.duplicate";
 	
 	// property
 	@Autowired
@@ -108,14 +127,23 @@
 	}
 
 	/**
+	 * validate
 	 * add
 	 * modify
 	 */
 	@Override
 	public void unformalize(Adapter adapter, BindingResult errors) throws Exception {
 		super.unformalize(adapter, errors);
-		// The maps are rebuilt only when errors is non-null and empty; otherwise the loaded maps
-		// are left as they were.
+		// The lists are checked before any map is rebuilt, so entries that would overwrite each
+		// other in a map and required properties without a value are reported instead of being
+		// saved silently.
+		if(null != errors && 0 == errors.getErrorCount()) {
+			validateOperations(adapter, errors);
+			validateProperties(adapter, errors);
+			validateQueueDeploies(adapter, errors);
+		}
+		// The maps are rebuilt only when errors is non-null and still empty after the checks;
+		// otherwise the loaded maps are left as they were.
 		if(null != errors && 0 == errors.getErrorCount()) {
 			// operation
 			adapter.setAdapterOperation(new HashMap<>());
@@ -154,6 +182,106 @@
 					queueDeploy.getPk().setAdapterId(adapter.getAdapterId());
 					adapter.getAdapterQueueDeploy().put(queueDeploy.getPk(), queueDeploy);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * validateOperations
+	 *  Rejects operations whose key repeats an earlier one; in the map the later entry would
+	 *  silently replace the earlier one.
+	 * @param adapter
+	 * @param errors
+	 */
+	protected void validateOperations(Adapter adapter, BindingResult errors) {
+		List<AdapterOperation> operations = adapter.getAdapterOperations();
+		if(CollectionUtils.isEmpty(operations))
+			return;
+		
+		Set<Object> keys = new HashSet<Object>();
+		for(int i = 0; i < operations.size(); i++) {
+			AdapterOperation operation = operations.get(i);
+			// The key is compared with the adapter id it will carry in the map, so placeholder
+			// ids cannot hide a collision.
+			operation.getPk().setAdapterId(adapter.getAdapterId());
+			if(!keys.add(operation.getPk())) {
+				errors.rejectValue("adapterOperations[" + i + "].pk.adapterEvent", ERROR_DUPLICATE_OPERATION
+						, new Object[] {operation.getPk().getAdapterEvent()}
+						, "Duplicate adapter operation for event " + operation.getPk().getAdapterEvent());
+			}
+		}
+	}
+	
+	/**
+	 * validateProperties
+	 *  Rejects properties without a key, properties whose key repeats an earlier one, required
+	 *  properties without a value and required definitions that are missing from the list.
+	 *  Properties without a definition are accepted as given.
+	 * @param adapter
+	 * @param errors
+	 */
+	protected void validateProperties(Adapter adapter, BindingResult errors) {
+		Set<String> propertyKeys = new HashSet<String>();
+		List<AdapterProperty> properties = adapter.getAdapterProperties();
+		if(!CollectionUtils.isEmpty(properties)) {
+			for(int i = 0; i < properties.size(); i++) {
+				AdapterProperty property = properties.get(i);
+				String propertyKey = property.getPk().getPropertyKey();
+				
+				// key
+				if(!StringUtils.hasText(propertyKey)) {
+					errors.rejectValue("adapterProperties[" + i + "].pk.propertyKey", ERROR_BLANK_PROPERTY_KEY
+							, null, "Adapter property key is required");
+					continue;
+				}
+				
+				// duplicate
+				if(!propertyKeys.add(propertyKey)) {
+					errors.rejectValue("adapterProperties[" + i + "].pk.propertyKey", ERROR_DUPLICATE_PROPERTY
+							, new Object[] {propertyKey}, "Duplicate adapter property " + propertyKey);
+					continue;
+				}
+				
+				// require
+				Property property0 = propertyRepository.get(new PropertyPK(PROPERTY_ID + adapter.getAdapterType(), propertyKey));
+				if(null != property0 && 'Y' == property0.getRequireYn() && !StringUtils.hasText(property.getPropertyValue())) {
+					errors.rejectValue("adapterProperties[" + i + "].propertyValue", ERROR_REQUIRED_PROPERTY
+							, new Object[] {propertyKey}, "Adapter property " + propertyKey + " is required");
+				}
+			}
+		}
+		
+		// A required definition with no entry at all has no index to point at, so it is
+		// reported on the list itself.
+		for(Property property : propertyRepository.getProperties(PROPERTY_ID + adapter.getAdapterType(), true)) {
+			String propertyKey = property.getPk().getPropertyKey();
+			if('Y' == property.getRequireYn() && !propertyKeys.contains(propertyKey)) {
+				errors.rejectValue("adapterProperties", ERROR_REQUIRED_PROPERTY
+						, new Object[] {propertyKey}, "Adapter property " + propertyKey + " is required");
+			}
+		}
+	}
+	
+	/**
+	 * validateQueueDeploies
+	 *  Rejects queue deploys whose key repeats an earlier one; in the map the later entry would
+	 *  silently replace the earlier one.
+	 * @param adapter
+	 * @param errors
+	 */
+	protected void validateQueueDeploies(Adapter adapter, BindingResult errors) {
+		List<AdapterQueueDeploy> queueDeploies = adapter.getAdapterQueueDeploies();
+		if(CollectionUtils.isEmpty(queueDeploies))
+			return;
+		
+		Set<Object> keys = new HashSet<Object>();
+		for(int i = 0; i < queueDeploies.size(); i++) {
+			AdapterQueueDeploy queueDeploy = queueDeploies.get(i);
+			// compared with the adapter id it will carry in the map
+			queueDeploy.getPk().setAdapterId(adapter.getAdapterId());
+			if(!keys.add(queueDeploy.getPk())) {
+				errors.rejectValue("adapterQueueDeploies[" + i + "]", ERROR_DUPLICATE_QUEUE_DEPLOY
+						, new Object[] {i + 1}, "Duplicate adapter queue deploy at row " + (i + 1));
 			}
 		}
 	}
